Calling setGift or refresh on the invite gift fragment before its list has been set up fails with a bare NullPointerException. Nothing in it says which call was made too early or what has to happen first. The failure should name the call and the missing lifecycle step.

The fragment creates `adapter` only in `initListView`, which runs from `onActivityCreated`. Both `setGift` and `refresh` dereference `adapter` directly. If a host calls either one right after `newInstance()`, or before the fragment's activity has been created, the field is still null and the call fails with a NullPointerException that has no message. The comment in `setGift` states the ordering rule, but nothing enforces it. Someone reading a crash log gets no clue that the cause is lifecycle ordering rather than a bad `GiftInfo`.

I want a single private check that returns the adapter or throws an IllegalStateException. That is the usual exception for calling a method at the wrong time, and its message can name the calling method and say the list is built in `onActivityCreated`. Both `setGift` and `refresh` go through this check, so the two entry points fail the same way. I don't want to silently ignore early calls or queue the gifts. That would change behaviour that callers may already rely on, and it would hide real ordering bugs. Replacing one unhelpful exception with a descriptive one keeps the failure and makes it explain itself.

There is a subtle ordering effect. Today `adapter.addItem(buildItem(gift))` evaluates the argument before Java checks the null receiver. So an early `setGift(gift)` still runs `buildItem`, logs `gift.describeInvite()` under "QGInviteGiftFragment", and only then throws the NullPointerException. With `requireAdapter("setGift").addItem(buildItem(gift))`, the receiver expression is evaluated first. The IllegalStateException is thrown before `buildItem` runs, so nothing is logged for a gift that was never added. After `onActivityCreated`, both methods behave exactly as now. The comment in `setGift` has to be reworded to describe the new failure instead of only warning.

For example, `newInstance().refresh()` currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "refresh called before onActivityCreated; the invite gift list is not set up yet". A test should check the exception type and message for both methods when the fragment has not been created. It should also check that `setGift` followed by `refresh` still adds and redraws rows once the fragment has reached `onActivityCreated`.

@@ -63,9 +63,17 @@
      * @param gift 礼物
      */
     public void setGift(GiftInfo gift) {
-        // Depends on the adapter created in initListView, so call it only after onActivityCreated
-        // has run.
-        adapter.addItem(buildItem(gift));
+        // Depends on the adapter created in initListView; throws IllegalStateException if called
+        // before onActivityCreated has run.
+        requireAdapter("setGift").addItem(buildItem(gift));
+    }
+
+    private InviteGiftAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before onActivityCreated; the invite gift list is not set up yet");
+        }
+        return adapter;
     }
 
     public final void initListView(View rootView) {
@@ -116,7 +124,7 @@
      * 刷新列表.
      */
     public void refresh() {
-        adapter.refresh();
+        requireAdapter("refresh").refresh();
     }
 
     @Override
